The group listing bean stores its images and institution codes as three upper/lower pairs, but the only way to fill a pair is two separate setter calls. Any code that builds or refreshes a bean by hand repeats the same two-call pattern for each pair, and it is easy to update one side and forget the other. I want each pair to be settable in a single call, while every existing getter and setter keeps working exactly as it does now. The class header comment should also say plainly what the bean does and does not guarantee about the pairs.

The bean holds ten String fields, and six of them form three pairs: upperImgUri and lowerImgUri, longUpperImgUri and longLowerImgUri, and upperInstitutionCode and lowerInstitutionCode. Each field has only its own setter, and the setters are scattered. setLowerImgUri comes first among the setters and setUpperImgUri comes last, with the rest of the fields in between. The header comment says this outright: each side is set separately, and nothing keeps one side consistent with the other.

The cost falls on code that fills a bean by hand. To set an image pair it has to make two calls, naming the upper and lower side each time, and it has to repeat that for the long image URIs and the institution codes. Over three pairs that is six calls. If one of a pair is left out, the bean ends up with a new upper value next to a stale or null lower value. The bean gives no hint that the two belong together. The list screen reads getGroupName and getLongUpperImgUri straight off the bean. The fragment only keeps a List of these beans. So reading stays unaffected whatever I do on the write side.

I want one setter per pair: setImgUris, setLongImgUris and setInstitutionCodes. Each takes the upper value first and the lower value second, matching the field names. Each one delegates to the two existing single-field setters rather than assigning the fields itself. That way the assignment logic for each field stays in exactly one place. If a single setter ever changes, for example to trim or normalise, the pair setter follows automatically. I place each pair setter directly after one of the setters it wraps. setImgUris goes after setLowerImgUri, setLongImgUris after setLongUpperImgUri, and setInstitutionCodes after setLowerInstitutionCode, so a reader finds the pair next to one of its halves.

One alternative the code suggests is to merge each pair into a small holder type with its own upper and lower fields. That would break every getter and setter name that other code may use. It would also change how the bean maps to and from JSON if a parser fills it by field name, which is likely for a bean like this. Another alternative is to have each single setter clear or copy the other side. That would change what today's callers get from a plain setUpperImgUri call. Both are out. Keeping the ten fields, their names and their accessors exactly as they are is what makes this safe.

The pair setters do not validate anything. A null on either side is stored as null, just as the single setters store it. A caller that wants to change only one side keeps using the single setter. I add no check that upper and lower agree, because the bean has no rule about what agreeing would mean. groupState stays a free String, and teamId and groupId stay independent, as the comments already say.

Two examples show the difference. On a fresh bean, calling setImgUris("a.png", "b.png") leaves getUpperImgUri returning "a.png" and getLowerImgUri returning "b.png". Today the same result needs setUpperImgUri("a.png") followed by setLowerImgUri("b.png"). If the second call is forgotten, getLowerImgUri returns null. Calling setInstitutionCodes("X1", null) leaves getUpperInstitutionCode at "X1" and getLowerInstitutionCode at null, which is exactly what the two single setters would produce.

The header comment now claims that each pair "is set separately", and with pair setters that is no longer the whole story. I rewrite that sentence. It will name the three pair setters, say that the single-field setters remain for changing one side, and keep the warning that nothing checks the two sides agree. The teamId and groupId remark stays. The class Javadoc about the missing constructor and the untyped groupState is still accurate and stays as it is.

A test should create a bean and call each pair setter once. It should assert that both matching getters return the values passed, in upper-then-lower order, and that the other four fields are still null. It should also check that a single-field setter called afterwards changes only its own side. That pins down the delegation and confirms the pair setters add no coupling.

@@ -2,8 +2,10 @@
  * Holds one group's listing data as ten independent Strings with matching accessors and no other
  * behaviour. The fields come in upper and lower pairs: upperImgUri with lowerImgUri,
  * longUpperImgUri with longLowerImgUri, and upperInstitutionCode with lowerInstitutionCode. Each
- * is set separately, so nothing keeps one side consistent with the other. teamId and groupId are
- * also independent, and no check here links a group to a team.
+ * pair can be filled in one call through setImgUris, setLongImgUris or setInstitutionCodes, while
+ * the single-field setters remain for callers that change one side only. Nothing checks that the
+ * two sides of a pair agree. teamId and groupId are independent, and no check here links a group
+ * to a team.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -68,6 +70,15 @@
         this.lowerImgUri = lowerImgUri;
     }
 
+    /**
+     * Sets both sides of the image URI pair in one call, upper first. Each value is stored as
+     * given, null included, exactly as the single-field setters store it.
+     */
+    public void setImgUris(String upperImgUri, String lowerImgUri) {
+        setUpperImgUri(upperImgUri);
+        setLowerImgUri(lowerImgUri);
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -78,6 +89,15 @@
 
     public void setLongUpperImgUri(String longUpperImgUri) {
         this.longUpperImgUri = longUpperImgUri;
+    }
+
+    /**
+     * Sets both sides of the long image URI pair in one call, upper first. Each value is stored
+     * as given, null included, exactly as the single-field setters store it.
+     */
+    public void setLongImgUris(String longUpperImgUri, String longLowerImgUri) {
+        setLongUpperImgUri(longUpperImgUri);
+        setLongLowerImgUri(longLowerImgUri);
     }
 
     public void setGroupId(String groupId) {
@@ -100,6 +120,15 @@
         this.lowerInstitutionCode = lowerInstitutionCode;
     }
 
+    /**
+     * Sets both sides of the institution code pair in one call, upper first. Each value is
+     * stored as given, null included, exactly as the single-field setters store it.
+     */
+    public void setInstitutionCodes(String upperInstitutionCode, String lowerInstitutionCode) {
+        setUpperInstitutionCode(upperInstitutionCode);
+        setLowerInstitutionCode(lowerInstitutionCode);
+    }
+
     public void setUpperImgUri(String upperImgUri) {
         this.upperImgUri = upperImgUri;
     }
